A box's cornerType offers square corners, a straight cut, a convex arc and a concave arc. A corner stepped inward at a right angle, a common look for tickets, labels and frames, cannot be chosen, and setting cornerType to 4 produces an empty outline.

Please make cornerType 4 draw a square notch at each enabled corner, sized by the corner radius as the other styles are. Corner switches and edge switches should work with it just as they do with the straight cut. Types 0 to 3 must draw exactly as they do today, and any other value should still give an empty path.

The comment on cornerType states the present contract: 0 is square, 1 a straight cut, 2 a convex arc, 3 a concave arc, and anything else yields an empty path. So a box with cornerType 4 has no outline at all. What is missing is the one plain shape made only of horizontal and vertical lines, where a square piece is taken out of the corner.

The chamfer branch is already very close to that shape. For an enabled upper-left corner it moves to (left + r, upper) and draws to (left, upper + r). A notch starts and ends at the same two points and differs only in passing through (left + r, upper + r) on the way. The other three corners follow the same pattern: the chamfer ends at (left + r, bottom), (right, bottom - r) and (right - r, upper), and the notch needs one inner point before each of them.

That settles the structure for me. I could give the notch a branch of its own, repeating all the edge handling as the arc styles probably do, but the copy would match the chamfer everywhere except for four points, and any later correction to the edge logic would have to be made twice. Letting type 4 share the branch of type 1 and adding the inner point under a check on cornerType keeps the edge and corner switches identical for both styles without further work. I compare against the literal 4, because the branches are selected by plain numbers and a named constant for one of them would look odd beside the rest.

Take a box with left 0, upper 0, right 200, bottom 100 and r equal to 20, with all corners enabled. With type 1 the upper-left corner goes from (20, 0) straight to (0, 20), and it still does afterwards, because the added point is skipped. With type 4 there is nothing today; afterwards the same corner goes (20, 0), (20, 20), (0, 20). The lower-left corner passes (20, 80) before (20, 100), the lower-right passes (180, 80) before (200, 80), and the upper-right passes (180, 20) before (180, 0).

A disabled corner needs no special care. For the upper-left one the branch moves to (left, upper) whatever the style, and the other three simply skip their corner segment. A disabled edge only moves the pen to the point where the next corner begins, so the notch starts from the right place whether or not the edge before it is drawn. With the left edge off and the lower-left corner on, the pen moves to (left, sl2y) and the notch is still drawn in full, which is also how the chamfer behaves.

The size limit deserves a thought. If r reaches half of a side, two neighbouring notches meet and only a line remains between them; on a square box with all four corners enabled nothing would be left to fill. The chamfer narrows to a point in the same situation, so I leave the radius handling common to all styles instead of inventing a separate limit, which would also restrict a box with a single large notch for no reason. I do want the comment on the branch to mention it, so that the result is not mistaken for a fault.

Outside this method, the form export copies cornerType and the other box settings through as they are, so the value 4 travels with the box. A printer or viewer that interprets the number itself instead of asking for the path probably needs its own handling, and that still has to be checked. A saved box that already carries 4 will become visible where it drew nothing before, which is the intended difference.

A test should walk the path segments for the example box and pin the notch points for type 4, once with all corners on and once with a single corner on. It should repeat this with one edge off, confirm that type 1 yields the same segments as before, and confirm that type 5 still gives an empty path. The comment on cornerType has to list the new value too, since it would otherwise be wrong.

@@ -179,8 +179,8 @@
 	public int lineTypeR;
 
 	/**
-	 * toGeneralPath draws 0 as square corners, 1 as a straight cut, 2 as a convex arc and 3 as a
-	 * concave arc; any other value yields an empty path.
+	 * toGeneralPath draws 0 as square corners, 1 as a straight cut, 2 as a convex arc, 3 as a
+	 * concave arc and 4 as a square notch; any other value yields an empty path.
 	 */
 	public int cornerType;
 
@@ -678,11 +678,17 @@
 
 			}
 			break;
-		// Chamfered corners: each enabled corner is a straight diagonal from r along one edge to r
-		// along the other.
+		// Chamfered and notched corners: each enabled corner runs from r along one edge to r along
+		// the other. Type 1 goes straight across; type 4 first visits the inner point r away from
+		// both edges, which cuts out a square. When r is half a side, two adjacent notches meet
+		// and only a line is left between them.
 		case 1:
+		case 4:
 			if (leftUpperCorner == true) {
 				path.moveTo(left + r, upper);
+
+				if (cornerType == 4)
+					path.lineTo(left + r, upper + r);
 
 				path.lineTo(left, upper + r);
 
@@ -701,8 +707,12 @@
 			else
 				path.moveTo(left, sl2y);
 
-			if (leftLowerCorner == true)
+			if (leftLowerCorner == true) {
+				if (cornerType == 4)
+					path.lineTo(left + r, bottom - r);
+
 				path.lineTo(left + r, bottom);
+			}
 
 			if (bottomEdge == true)
 				path.lineTo(sl2x, bottom);
@@ -710,8 +720,12 @@
 			else
 				path.moveTo(sl2x, bottom);
 
-			if (rightLowerCorner == true)
+			if (rightLowerCorner == true) {
+				if (cornerType == 4)
+					path.lineTo(right - r, bottom - r);
+
 				path.lineTo(right, bottom - r);
+			}
 
 			sl1y = upper;
 			if (rightUpperCorner == true)
@@ -722,8 +736,12 @@
 			else
 				path.moveTo(right, sl1y);
 
-			if (rightUpperCorner == true)
+			if (rightUpperCorner == true) {
+				if (cornerType == 4)
+					path.lineTo(right - r, upper + r);
+
 				path.lineTo(right - r, upper);
+			}
 
 			if (topEdge == true) {
 				if (allEdges == true)
